The rating tests only prove that a 4–5 star rating stops the back key from asking for a rating again. Nothing checks this for a low rating sent by email. Nothing checks that a star chosen and then discarded by closing the panel is forgotten when the panel reopens. Both cases need coverage.

Today `sendingWithNoStarOnlyAsksForOne` only sends from a freshly opened panel with nothing chosen. `starsLightUpToTheChosenOneAndClosingThePanelClearsThem` checks that a tap on `pn_avaliar` blanks the stars and sets `main._nota_avaliacao` to 0. No test reopens the panel afterwards and sends. If the reset missed the score, or left it in some other state the send button reads, a stale choice could still be submitted and the test suite would not notice. The user-visible promise is that a closed panel forgets the choice, so the send path after a reopen is what should be pinned.

On the email side, `oneToThreeStarsWriteAnEmail` checks that `avaliado.txt` exists and that the mail intent looks right. It never presses back afterwards. Only the store path, in `fourOrFiveStarsOpenTheStorePageAndEndTheRatingPrompt`, checks that back then goes to the close prompt. The app keys that behaviour on the file's existence, so both paths probably share it. Still, only one of them is guarded. I will mirror the store test for a 1-star rating rather than extend `oneToThreeStarsWriteAnEmail`, so each test keeps one purpose.

For the reset case the test goes: back, tap `pn_estrela2`, tap `pn_avaliar`, back again to reopen. A second back at home should reopen the panel because nothing is rated yet. It then expects `stars()` to read "-----". Sending must give the toast "Escolha uma nota de 0 a 5 estrelas", start no activity and leave `rated()` false. Under a broken reset, the reopened panel might still show "**---" or send an email.

For the email case I pick star 1, the lowest bound of the email range, and send. I consume the mail intent with `getNextStartedActivity` so it cannot be confused with anything later. Then back with `BUTTON_NEGATIVE` queued must show "Você tem certeza que deseja fechar o jogo?". The rating panel must stay hidden and the activity must not finish. Both new tests reuse the existing helpers and imports, so nothing else in the file changes.

@@ -74,6 +74,21 @@
 	}
 
 	@Test
+	public void aStarDiscardedByClosingThePanelIsNotSentLater() {
+		back();
+		tap("pn_estrela2");
+		tap("pn_avaliar");
+		// Reopening the panel must start from no star, so sending only asks for one.
+		back();
+		assertTrue(app._pn_avaliar.getVisible());
+		assertEquals("-----", stars());
+		tap("bt_enviar_avaliacao");
+		assertEquals("Escolha uma nota de 0 a 5 estrelas", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(rated());
+	}
+
+	@Test
 	public void oneToThreeStarsWriteAnEmail() {
 		back();
 		tap("pn_estrela3");
@@ -85,6 +100,19 @@
 		assertEquals("mailto:", mail.getDataString());
 		assertEquals("Avaliação: Fan 160 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("versão: 1.03 Estrelas!"));
+	}
+
+	@Test
+	public void anEmailRatingAlsoEndsTheRatingPrompt() {
+		back();
+		tap("pn_estrela1");
+		tap("bt_enviar_avaliacao");
+		shadowOf(app).getNextStartedActivity();
+		// rated by email: back asks to close the app instead of rating again; Cancelar keeps it
+		back(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Você tem certeza que deseja fechar o jogo?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertFalse(app._pn_avaliar.getVisible());
+		assertFalse(app.isFinishing());
 	}
 
 	@Test
